The finish endpoint of the golden-record stepper for duplicates managers never runs the processor's pre-finish check. A client that posts straight to the finish action, without going through pre-finish, gets the golden record written even when the check would report errors. The same happens if the data changed after the pre-finish call was made. Finishing should refuse with the usual validation error whenever the check reports errors. Warnings should still not block the finish, because the pre-finish step has already shown them to the user. Pre-finish itself should behave exactly as it does today.

Two POST actions sit on top of the base stepper. Pre-finish first rejects a null payload with a BadRequestException. It then asks the processor whether the instance can be finished and answers with a NotFoundException if not. Next it opens a data location transaction for the instance's data location, nests a repository transaction inside it and calls `stepperProcessor.preFinish` with the payload's form data wrapped in an Optional. If the resulting report has any WARNING or ERROR issue, it calls `throwValidationException(report)`. Finish makes the same two rejections and then calls `stepperProcessor.finish` inside the base class's `doInTransaction`.

The weakness is in finish. Its own comment says it plainly: no validation report is checked on this path. Beyond the null payload rejection, the only thing that stands between a client and a written golden record is `canFinish`. That is an instance-level gate, not a validation of the submitted form data. Whether the check ever ran depends entirely on the client calling actions/prefinish first and honouring its answer. Nothing on the server enforces that order. A second request, a retry or a script can skip it. Even a well-behaved client can hit a gap: it runs pre-finish, the user takes a while, the data changes, and then finish goes through without the check seeing the current state.

The fix is for finish to run the same check itself, against the form data it is about to finish with, and to refuse when the check reports errors. I want the two endpoints to run the check in exactly the same way. Same transaction nesting, same data location name, same Optional around the possibly missing form data. So I pull the transaction-wrapped call out of pre-finish into a private method that takes the payload and returns the report. Pre-finish calls it and keeps its current severity rule. Finish calls it too and applies its own rule.

Finish needs a different rule because of what pre-finish already does. Pre-finish blocks on warnings as well as errors, whatever failOnWarnings the payload carries. The client learns about warnings as a validation error from pre-finish, and the only way forward despite them is to post to finish anyway. If finish also blocked on warnings, a record with a warning could never be finished. So finish blocks on ERROR only, and lets warnings through as the confirmed choice of the user. Errors, by contrast, should never let the record be written, whichever path the client took.

Another approach would be to call `preFinish` inside the same `doInTransaction` lambda that calls `finish`, and throw from there. I prefer to run the check first, through the rollback helpers, and only then enter `doInTransaction`. The check is already designed to run in transactions named `doInTransactionWithRollback`, so it probably leaves nothing behind. Keeping it there means finish never starts its writing transaction when it is going to refuse. It also means I do not have to rely on how the base class's transaction reacts to an exception thrown inside its callback, which I would still have to check. It also keeps the check running under the data location transaction it was written for. The base `doInTransaction` probably opens only the repository side, and I would rather not move the check into it.

The cost is a short window between the check and the finish, each in its own transaction. That window is far smaller than the one today, which is unbounded or, when pre-finish was never called, infinite. Closing it completely would mean running both inside one writing transaction. That would change how finish's transaction is set up, which goes beyond this fix.

The order of the guards in finish stays the same. A null payload is still a BadRequestException before anything else. An instance that cannot be finished is still a NotFoundException without a message, before any transaction is opened. Only after both guards pass does the check run. So the check never runs for a request that would have been turned away anyway. `throwValidationException` is the same base method pre-finish uses, so a refused finish produces the same kind of response clients already handle for pre-finish errors.

Take a payload whose form data makes `preFinish` return a report with one ERROR issue. Today pre-finish throws the validation error. A client that goes straight to finish gets `stepperProcessor.finish` called, and the golden record is written with data the check rejects. With the change, pre-finish answers as before. Finish now gets that same report from the shared method, sees the ERROR and calls `throwValidationException`, and `doInTransaction` is never entered.

Now take form data that yields a report with only a WARNING. Today pre-finish throws the validation error and finish writes the record. With the change pre-finish still throws. Finish runs the check and sees no ERROR, so it goes on to `doInTransaction` and finishes as it does today. A clean report behaves the same on both endpoints: pre-finish returns normally with no body, and finish proceeds.

Form data left out of the payload still becomes an empty Optional, in the shared method for the check and in the `doInTransaction` lambda for the finish call. Finish passes the same `payload.getFormData()` to both. So the check sees the data that will be finished, not some earlier state.

Several comments become false and need updating. The header comment now has to say that finish runs the check first and refuses on errors. The class Javadoc should mention that finishing is refused on errors. The comment in pre-finish about the transaction nesting moves onto the new private method, where the nesting now lives. The comment on the finish lambda currently says no report is checked, so it has to explain the check and why only errors block. The field comment on `stepperProcessor` still holds, because `canFinish`, `preFinish` and `finish` are all still called on it.

Callers notice nothing in the construction path. The constructor is untouched, so the factory call and the golden-record stepper accessor of the duplicates manager controller keep working as they do. The visible difference is only at the finish action. It now answers with a validation error when the check finds errors, where before it finished. Each finish request that passes both guards also runs one more check pass in a rolled-back transaction pair.

A test should pin down the new behaviour. With a processor whose `preFinish` returns an ERROR report, finish must end in the validation error and `finish` must never be invoked. With a WARNING-only report, finish must invoke `finish` exactly once with the payload's form data. With a null payload or `canFinish` false, finish must still throw BadRequestException or NotFoundException without calling `preFinish` at all. Pre-finish should keep its current results for WARNING, ERROR and clean reports.

@@ -4,8 +4,9 @@
  * keeps its own typed processor and instance, plus two transaction helpers built from the same
  * transaction managers. Pre-finish runs the processor's check inside a repository transaction
  * nested in a data location transaction, and turns any warning or error into a validation error.
- * Finish runs the processor's finish through the base class's transaction. Both endpoints first
- * reject a missing body and a stepper that cannot be finished.
+ * Finish runs the same check first and turns any error into a validation error, then runs the
+ * processor's finish through the base class's transaction. Both endpoints first reject a missing
+ * body and a stepper that cannot be finished.
  */
 package com.drarara.mdm.dataui.restapi.authoring;
 
@@ -49,7 +50,7 @@
 
 /**
  * Stepper editing the golden record of a duplicates manager. It adds a pre-finish check and
- * finishing to the base stepper.
+ * finishing to the base stepper. Finishing is refused when the pre-finish check reports errors.
  */
 public class DirectDupsStepperController extends AbstractStepperController {
 
@@ -111,18 +112,26 @@
 		if (!stepperProcessor.canFinish(stepperInstance)) {
 			throw new NotFoundException("Stepper cannot be finished");
 		}
-		// The data location transaction is opened first and the repository transaction inside it,
-		// so the pre-finish check runs with both open. Form data left out of the payload becomes
-		// an empty Optional.
-		final StepperValidationReport report = dataLocationTransactionSupport.<StepperValidationReport> doInTransactionWithRollback(
-				stepperInstance.getDataLocationName(), dlocTxStatus -> repositoryTransactionSupport
-						.doInTransactionWithRollback(status -> stepperProcessor.preFinish(stepperInstance, Optional.ofNullable(payload.getFormData()))));
+		final StepperValidationReport report = checkBeforeFinish(payload);
 		// Warnings block as much as errors here, whatever failOnWarnings the payload carries. A
 		// report with neither returns normally with no body.
 		if (report.hasIssues(SimpleStepperValidationReport.ValidationIssueSeverity.WARNING)
 				|| report.hasIssues(SimpleStepperValidationReport.ValidationIssueSeverity.ERROR)) {
 			throwValidationException(report);
 		}
+	}
+
+	/**
+	 * Runs the processor's pre-finish check on the form data of the payload. Used by both the
+	 * pre-finish and the finish actions so that they check the same way.
+	 */
+	private StepperValidationReport checkBeforeFinish(StepperActionPayload payload) {
+		// The data location transaction is opened first and the repository transaction inside it,
+		// so the pre-finish check runs with both open, and both are rolled back. Form data left
+		// out of the payload becomes an empty Optional.
+		return dataLocationTransactionSupport.<StepperValidationReport> doInTransactionWithRollback(
+				stepperInstance.getDataLocationName(), dlocTxStatus -> repositoryTransactionSupport
+						.doInTransactionWithRollback(status -> stepperProcessor.preFinish(stepperInstance, Optional.ofNullable(payload.getFormData()))));
 	}
 
 	@POST
@@ -134,8 +143,15 @@
 		if (!stepperProcessor.canFinish(stepperInstance)) {
 			throw new NotFoundException();
 		}
-		// The lambda returns null only because the helper expects a value back. No validation
-		// report is checked on this path.
+		// Finishing must not depend on the client having posted to actions/prefinish first, nor on
+		// the data being unchanged since then, so the check runs again on the form data about to be
+		// finished. Errors refuse the finish. Warnings do not, since pre-finish already reports them
+		// and posting here is how the user goes on despite them.
+		final StepperValidationReport report = checkBeforeFinish(payload);
+		if (report.hasIssues(SimpleStepperValidationReport.ValidationIssueSeverity.ERROR)) {
+			throwValidationException(report);
+		}
+		// The lambda returns null only because the helper expects a value back.
 		doInTransaction(() -> {
 			stepperProcessor.finish(stepperInstance, Optional.ofNullable(payload.getFormData()));
 			return null;
